The push alarm screen treats the server's comma-separated code list loosely. It matches codes as substrings, so "123" turns on low battery and "290" turns on overspeed. When it saves, it rebuilds the list from only its four switches, so any other code the server stores for the device is silently dropped. The switches can also be tapped before the list has loaded, or after loading failed, which overwrites the server setting with whatever the layout shows. Codes should match exactly and unmanaged codes should survive a save. The switches should accept taps only once the stored list is known and while no save is pending. A failed load that returns an error code should explain itself with the server message.

Today the screen keeps the device's alarm setting as one string, mSettingValue, and reads it with plain contains() checks for "29", "39", "40" and "23". That is substring matching, not list matching. A stored value of "123,290" makes contains("23") and contains("29") both true. The low battery and overspeed switches come up on even though neither code is in the list, and the all switch stays off only because the count reaches two.

Saving has the opposite problem. onCheckedChanged builds a fresh StringBuilder from the four switch states in the fixed order 29, 39, 40, 23 and sends only that. Whatever else mSettingValue held is gone. Take a server value of "29,39,40,23,12". The screen shows all five switches on. The user turns shake off and the request carries "29,40,23", so code 12 is wiped. This screen never displays that code, so the user does not know it existed. Tapping the all switch off is worse: it sends an empty string and clears every code for the device.

The third weakness is timing. The switches are live from the moment onCreate wires the listeners. If the fetch fails with a network error, returns a nonzero errcode, or is never sent because no device number is stored, the switches keep their layout state. The first tap then sends a list built from that state, which replaces the stored setting with something the user never saw loaded. The loading dialog is cancelable, so the user can also dismiss it while a save is in flight. A second tap can then start an overlapping save, and the two failure paths restore different savedValue snapshots.

I want one model of the list instead of ad hoc string tests. A small static parser splits mSettingValue on commas, trims each part, drops empty parts and duplicates, and returns the codes in order. It treats null as an empty list, which also covers a success response whose data or value is missing; today that case would throw from getData().value or contains(). showAlarmSettingValue then checks exact membership in that list. The four codes live in one ordered array, ALARM_CODES, paired index for index with an array of the four switches. The display loop and the build loop therefore read the same table and cannot drift apart. The all switch is checked when the count equals the table length. That is the same condition as the old count > 3, stated directly.

Building the list to save also goes through the table. For a tap on a single switch, each code is included when its switch is checked. For a tap on the all switch, each code is included exactly when the all switch is now checked, which matches the old "29,39,40,23" or empty-string branches. After the managed codes, in the same fixed order as before, I append every code from the current mSettingValue that is not in the table, keeping its order. The format stays a plain comma-separated list with no leading comma. A server that accepted the old strings accepts these. The only difference is that codes it already stored come back to it.

I considered keeping the StringBuilder chain and merely appending the unknown codes at the end, and using indexOf with boundary checks for display. That would leave two hand-written copies of the same four codes, one per direction, which is exactly how the display and save sides already disagree on matching. A single table plus a parser keeps both directions in one place and makes the order explicit.

For timing, the rule is that the switches are disabled until the stored list is known. Right after the listeners are set, a helper disables the all switch and the four alarm switches. They are enabled only in the success branch of the fetch, after showAlarmSettingValue has drawn the real state. If no device number is stored, or the fetch errors, they stay disabled. The user sees greyed controls instead of controls that would overwrite the server. A nonzero fetch errcode currently produces no message at all. I add a toast with response.getErrmsg(), the same call the save path already uses, so the disabled state has an explanation.

During a save I disable the switches before showing the dialog and enable them again in both the response and the error callbacks. Cancelling the dialog then no longer opens a window for overlapping saves. The restore to savedValue always refers to the single pending request. The success path still does nothing beyond re-enabling, because the switches already show the sent list. The comment that says so needs rewording to mention the re-enable.

The no-device branch inside onCheckedChanged has a smaller inconsistency. mSettingValue has already been replaced and redrawn, but nothing is sent, so the screen shows a state the server never got. With the switches disabled unless a fetch succeeded, this branch is nearly unreachable. It can still happen if the stored device number is cleared while the screen is open. I restore savedValue and redraw there as well, so the screen matches the server in every path.

The isPressed() guard stays as it is. The redraws in showAlarmSettingValue still fire onCheckedChanged for every setChecked, and only user taps should save. Disabled switches cannot be pressed, so the guard and the enabled state work together rather than overlap.

Several comments become false and have to change. The file header says a tap rebuilds the list from the switches, with no word on kept codes or the disabled state. The comment on showAlarmSettingValue describes contains() matching anywhere in the string. The fetch comment says a nonzero errcode leaves the switches with no message. The no-device comment says the switches stay in their layout state, which should now say disabled. The comment on the all-switch branch in onCheckedChanged moves into the build helper and has to mention that unmanaged codes survive even when the all switch goes off.

The table and the helpers need java.util.ArrayList and java.util.List, so those two imports come with the change. Nothing public changes. The class, its title, its layout ids and its listener interface stay the same. The app still opens it with a plain Intent, and the Robolectric test still builds it with setup(), which runs onCreate and then the later lifecycle steps through onResume. That test probably needs checking if it taps switches right after setup, because they are now disabled until a fetch succeeds.

Worked through with values: with a stored "123,290", the present code turns overspeed and battery on. The new code turns nothing on, and a later tap on move sends "40,123,290". With "29,39,40,23,12" and shake turned off, the present code sends "29,40,23" and the new code sends "29,40,23,12". Turning the all switch off on that value sends "12" instead of an empty string.

A test should pin down exact matching on a value such as "123,290". It should check that unknown codes are kept in order after the managed ones, both for a single switch tap and for the all switch in each direction. It should check that the switches are disabled after onCreate when no device is stored or the fetch fails, and enabled after a successful fetch. Finally, it should cover the restore of the previous list and the re-enable of the switches after a failed save.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits which push alarms are on for the stored device, kept as a comma-separated code
  * list in mSettingValue. onCreate fetches the list from the server, and showAlarmSettingValue
- * turns it into switch states. A user tap on any switch rebuilds the list from the switches, shows
- * it at once and sends it to the server. If the save fails, mSettingValue goes back to the earlier
- * list and the switches are redrawn from it.
+ * turns it into switch states by exact code match. The switches stay disabled until that fetch
+ * succeeds, so nothing can overwrite a list that was never read. A user tap on any switch rebuilds
+ * the list from the switches, keeps any codes this screen does not manage, shows it at once and
+ * sends it to the server with the switches disabled. If the save fails, mSettingValue goes back to
+ * the earlier list and the switches are redrawn from it.
  */
 package com.SylaLia;
 
@@ -26,13 +28,25 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class V2AlarmSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * The alarm codes this screen manages, in the order they are sent: 超速 overspeed, 震动 shake,
+     * 移动 move, 低电 low battery. Any other code in the stored list is kept as it is.
+     */
+    private static final String[] ALARM_CODES = {"29", "39", "40", "23"};
 
     Switch mAllSw;
     Switch mOverSpeedSw;
     Switch mShakeSw;
     Switch mMoveSw;
     Switch mBatterySw;
+
+    /** The switches for ALARM_CODES, index for index; filled in onCreate. */
+    private Switch[] mAlarmSwitches;
 
     private Dialog progressDialog;
     /**
@@ -52,12 +66,15 @@
         mShakeSw = findViewById(R.id.sw_shake);
         mMoveSw = findViewById(R.id.sw_move);
         mBatterySw = findViewById(R.id.sw_maxspeed);
+        mAlarmSwitches = new Switch[]{mOverSpeedSw, mShakeSw, mMoveSw, mBatterySw};
 
         mBatterySw.setOnCheckedChangeListener(this);
         mShakeSw.setOnCheckedChangeListener(this);
         mMoveSw.setOnCheckedChangeListener(this);
         mOverSpeedSw.setOnCheckedChangeListener(this);
         mAllSw.setOnCheckedChangeListener(this);
+        // Nothing may be changed until the stored list is known, or a tap would overwrite it.
+        setAlarmSwitchesEnabled(false);
 
         // One loading dialog is shared by the fetch and the save, and every response and error
         // path dismisses it.
@@ -71,7 +88,7 @@
             }
         });
         // Without a stored device number no request is sent; only a toast shows and the switches
-        // stay in their layout state.
+        // stay disabled in their layout state.
         String deviceNumber = SharedPreferencesUtils.getDeviceNumber();
         if (deviceNumber != null && deviceNumber.length() > 0) {
             progressDialog.show();
@@ -79,12 +96,15 @@
                 @Override
                 public void accept(BaseResponse<AlarmSettingBean> response) throws Exception {
                     progressDialog.dismiss();
-                    // A nonzero errcode leaves the switches as they are, with no message; only the
-                    // dialog is dismissed.
+                    // A nonzero errcode leaves the switches disabled and shows the server message.
                     if (response.getErrcode() == 0) {
-                        mSettingValue = response.getData().value;
+                        AlarmSettingBean data = response.getData();
+                        mSettingValue = data != null && data.value != null ? data.value : "";
 
                         showAlarmSettingValue();
+                        setAlarmSwitchesEnabled(true);
+                    } else {
+                        Toast.makeText(V2AlarmSettingActivity.this, response.getErrmsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -100,46 +120,88 @@
     }
 
     /**
-     * Each of the four alarm switches is checked when its code appears anywhere in mSettingValue,
-     * and matches are counted. For example, "29,39,40" checks three switches and leaves the all
-     * switch off. setChecked here fires onCheckedChanged, which returns early because the button
-     * is not pressed.
+     * Each of the four alarm switches is checked when its code is one of the codes in
+     * mSettingValue, compared whole, and matches are counted. For example, "29,39,40" checks three
+     * switches and leaves the all switch off, and "123,290" checks none. setChecked here fires
+     * onCheckedChanged, which returns early because the button is not pressed.
      */
     private void showAlarmSettingValue() {
+        List<String> codes = parseCodes(mSettingValue);
         int count = 0;
-        if (mSettingValue.contains("29")) {//超速
-            mOverSpeedSw.setChecked(true);
-            count++;
-        } else {
-            mOverSpeedSw.setChecked(false);
-        }
-
-        if (mSettingValue.contains("39")) {//震动
-            mShakeSw.setChecked(true);
-            count++;
-        } else {
-            mShakeSw.setChecked(false);
-        }
-
-        if (mSettingValue.contains("40")) {//移动
-            mMoveSw.setChecked(true);
-            count++;
-        } else {
-            mMoveSw.setChecked(false);
-        }
-
-        if (mSettingValue.contains("23")) {//低电
-            mBatterySw.setChecked(true);
-            count++;
-        } else {
-            mBatterySw.setChecked(false);
-        }
-
-        // count is at most 4, so the all switch is checked only when all four codes are present.
-        if (count > 3) {
-            mAllSw.setChecked(true);
-        } else {
-            mAllSw.setChecked(false);
+        for (int i = 0; i < ALARM_CODES.length; i++) {
+            boolean on = codes.contains(ALARM_CODES[i]);
+            mAlarmSwitches[i].setChecked(on);
+            if (on) {
+                count++;
+            }
+        }
+
+        // The all switch is checked only when every one of the four codes is present.
+        mAllSw.setChecked(count == ALARM_CODES.length);
+    }
+
+    /**
+     * Splits a stored list into its codes in order, trimming each and dropping empty parts and
+     * repeats. A null value gives an empty list.
+     */
+    private static List<String> parseCodes(String value) {
+        List<String> codes = new ArrayList<>();
+        if (value == null) {
+            return codes;
+        }
+        for (String part : value.split(",")) {
+            String code = part.trim();
+            if (code.length() > 0 && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static boolean isAlarmCode(String code) {
+        for (String alarmCode : ALARM_CODES) {
+            if (alarmCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the list to save after a tap on the given switch. The managed codes come first in the
+     * fixed order 29, 39, 40, 23, taken from the switch states; a tap on the all switch turns all
+     * four on or off instead. Every other code in mSettingValue follows in its stored order, so
+     * turning the all switch off on "29,39,40,23,12" gives "12". Codes are joined with commas and
+     * no leading comma.
+     */
+    private String buildSettingValue(CompoundButton pressed) {
+        boolean fromAll = pressed.getId() == R.id.sw_alarm_all;
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < ALARM_CODES.length; i++) {
+            boolean on = fromAll ? pressed.isChecked() : mAlarmSwitches[i].isChecked();
+            if (on) {
+                codes.add(ALARM_CODES[i]);
+            }
+        }
+        for (String code : parseCodes(mSettingValue)) {
+            if (!isAlarmCode(code)) {
+                codes.add(code);
+            }
+        }
+        StringBuilder builderStr = new StringBuilder();
+        for (String code : codes) {
+            if (builderStr.length() > 0) {
+                builderStr.append(",");
+            }
+            builderStr.append(code);
+        }
+        return builderStr.toString();
+    }
+
+    private void setAlarmSwitchesEnabled(boolean enabled) {
+        mAllSw.setEnabled(enabled);
+        for (Switch sw : mAlarmSwitches) {
+            sw.setEnabled(enabled);
         }
     }
 
@@ -156,58 +218,26 @@
             return;
         }
         Log.e("qob", "onCheckedChanged " + isChecked);
-        // Builds the list from the switch states after the tap, in the fixed order 29, 39, 40, 23,
-        // joined with commas and no leading comma. For example, overspeed and move on with shake
-        // and battery off gives "29,40".
-        StringBuilder builderStr = new StringBuilder();
-        if (mOverSpeedSw.isChecked()) {
-            builderStr.append("29");
-        }
-        if (mShakeSw.isChecked()) {
-            if (builderStr.length() > 0) {
-                builderStr.append(",39");
-            } else {
-                builderStr.append("39");
-            }
-        }
-        if (mMoveSw.isChecked()) {
-            if (builderStr.length() > 0) {
-                builderStr.append(",40");
-            } else {
-                builderStr.append("40");
-            }
-        }
-        if (mBatterySw.isChecked()) {
-            if (builderStr.length() > 0) {
-                builderStr.append(",23");
-            } else {
-                builderStr.append("23");
-            }
-        }
-        // A tap on the all switch replaces the built list: on sends all four codes and off sends
-        // an empty string. showAlarmSettingValue then moves the four switches to match.
-        if (compoundButton.getId() == R.id.sw_alarm_all) {
-            if (compoundButton.isChecked()) {
-                builderStr = new StringBuilder();
-                builderStr.append("29,39,40,23");
-            } else {
-                builderStr = new StringBuilder();
-                builderStr.append("");
-            }
-        }
+        // For example, overspeed and move on with shake and battery off on a stored "29,39,12"
+        // gives "29,40,12". After a tap on the all switch, showAlarmSettingValue moves the four
+        // switches to match.
+        String newValue = buildSettingValue(compoundButton);
         // What is stored now; the switches go back to it if the save fails.
         final String savedValue = mSettingValue;
-        mSettingValue = builderStr.toString();
+        mSettingValue = newValue;
         // Redraws before the request so the new state shows at once; this also updates the all
         // switch after a single tap.
         showAlarmSettingValue();
 
         String deviceNumber = SharedPreferencesUtils.getDeviceNumber();
         if (deviceNumber != null && deviceNumber.length() > 0) {
+            // The switches stay disabled until the answer comes, so a second tap cannot start a
+            // save that overlaps this one or restores the wrong list.
+            setAlarmSwitchesEnabled(false);
             progressDialog.show();
-            // On errcode 0 there is nothing to do, because the switches already show the sent
-            // list.
-            MemberApiDAL.saveAlarmPushSetting(deviceNumber, builderStr.toString()).subscribe(new Consumer<BaseResponse>() {
+            // On errcode 0 there is nothing to do but enable the switches again, because they
+            // already show the sent list.
+            MemberApiDAL.saveAlarmPushSetting(deviceNumber, newValue).subscribe(new Consumer<BaseResponse>() {
                 @Override
                 public void accept(BaseResponse response) throws Exception {
                     progressDialog.dismiss();
@@ -216,6 +246,7 @@
                         showAlarmSettingValue();
                         Toast.makeText(V2AlarmSettingActivity.this, response.getErrmsg(), Toast.LENGTH_SHORT).show();
                     }
+                    setAlarmSwitchesEnabled(true);
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -224,9 +255,13 @@
                     mSettingValue = savedValue;
                     showAlarmSettingValue();
                     Toast.makeText(V2AlarmSettingActivity.this, R.string.app_NetworkError, Toast.LENGTH_SHORT).show();
+                    setAlarmSwitchesEnabled(true);
                 }
             });
         } else {
+            // Nothing is sent, so the switches go back to the stored list.
+            mSettingValue = savedValue;
+            showAlarmSettingValue();
             Toast.makeText(this, "未选中设备", Toast.LENGTH_SHORT).show();
         }
     }
